Tapping a category header in the fatwa category list opens it, but every category that was already open stays open. After a few taps the list becomes a long mix of subcategories from several categories, and the user has to scroll back to find the header they just tapped. Screens that want a tidier list should be able to ask for an "only one category open at a time" behaviour when they create the adapter. Screens that create the adapter the way they do today must keep working exactly as before.

Today the header click listener toggles one category at a time. If the header's invisibleChildren is null, the children sit in the flat subdetail list and the tap collapses them. The while loop moves every following type 1 row into invisibleChildren. If invisibleChildren is non-null, the tap puts those rows back after the header and resets the list to null. Nothing in the expand branch looks at any other header. Opening a category therefore never closes another one, and open categories pile up in the list.

The option belongs at construction time, because that is where each screen decides how it wants its list to behave. I will add a constructor that takes one extra boolean. The existing four-argument constructor will delegate to it with false. Long_Fatawa and Short_Fatawa both call the four-argument form ("long" and "Short"), so they keep the current independent behaviour without any change. A screen that wants accordion behaviour opts in through the new constructor. I prefer this to reading another preference from "My Pref". That preference file holds user settings such as "Language", while this choice is a screen layout decision.

The collapse logic is currently inline in the click listener. Folding other categories needs the same logic, so I will move it into a small private helper. The helper takes a header, gives it a fresh invisibleChildren list, finds the header with subdetail.indexOf, and moves the following type 1 rows into the list. The collapse branch of the listener then calls this helper instead of its own loop, so only one copy of the rule exists.

A second helper walks subdetail and folds every other header that is open. I define open as a type 0 row whose invisibleChildren is null and whose next row is a type 1 child. I check for an actual child rather than trusting the expand flag alone. A header with null invisibleChildren and nothing after it would otherwise be turned into a collapsed header with an empty hidden list, and its next tap would add no rows. For each header it folds, the helper sets setIsexpand(false). It cannot call ifexpand, because it has no view holders for those rows. That is acceptable because notifyDataSetChanged already follows in the expand branch, and the header bind resets the arrow and corner from getisexpand(). The folded headers keep their "new" mark, which matches ifexpand: collapsing there never touches update_question either. The walk removes rows only after index i, so advancing i by one stays correct.

Position is the subtle part. Both branches compute pos as subdetail.indexOf(subdetail.get(position)), which is just the bind-time position. Once earlier categories are folded, the tapped header moves up, so that value would be stale. Children would then be inserted at the wrong place, and the lastvisible scroll check would use the wrong index. In the expand branch I will fold the other categories first and then take pos as subdetail.indexOf(item). The item is the model captured by the listener, so the lookup is correct after any shift. I will look the header up the same way in the collapse branch and correct the comment about bind-time positions to match.

Take subdetail = [H0, C1, C2, H1], where H1 is collapsed with hidden [C3], and the user taps H1. Under the present code, pos is 3 and the result is [H0, C1, C2, H1, C3], with both categories open. With the option on, H0 is folded first into [H0, H1] with hidden [C1, C2]. Then pos is 1 and C3 goes in at index 2, giving [H0, H1, C3]. With the option off, the result is [H0, C1, C2, H1, C3] and pos is 3, exactly as today.

Other edge cases behave sensibly. Tapping an open header still only collapses it and never opens anything else. Expanding a header with an empty hidden list still folds the others. The Short or Long scroll rule keeps working from the corrected pos.

A test should cover four things. With the option on, expanding one header leaves every other header with its children in invisibleChildren and isexpand false. The tapped header's children appear directly after it, in their saved order. The "new" state of the folded headers is unchanged. With the four-argument constructor, the list after any sequence of taps matches what the current code produces.

@@ -76,14 +76,28 @@
      */
     ListHeaderViewHolder itemController;
     ArrayList<email_service_model> subdetail;
+    /**
+     * When true, expanding a category first collapses every other open category.
+     */
+    boolean singleExpand;
     Typeface urdufont;
 
     /**
      * The list passed in is stored as subdetail, not copied, so expand and collapse change the
      * caller's list in place. When type is "Short", Short_Fatawa.lastvisible guides scrolling
-     * after an expand; any other value uses Long_Fatawa.lastvisible.
+     * after an expand; any other value uses Long_Fatawa.lastvisible. Categories open
+     * independently of each other, as before.
      */
     public textfatawa_newAdapter(Context context, ArrayList<email_service_model> body_subcategories, RecyclerView recyclerView, String type) {
+        this(context, body_subcategories, recyclerView, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when singleExpand is true, opening a category
+     * first closes every other category that is open, so only one shows its subcategories.
+     */
+    public textfatawa_newAdapter(Context context, ArrayList<email_service_model> body_subcategories, RecyclerView recyclerView, String type, boolean singleExpand) {
+        this.singleExpand = singleExpand;
         this.total_video = new ArrayList<>();
         this.total_audio = new ArrayList<>();
         this.context = context;
@@ -197,14 +211,11 @@
                         // than "Expand" makes ifexpand collapse.
                         if (item.invisibleChildren == null) {
                             ifexpand(header.yellowcorner,header.arrowimage,item.getFatwa_Category_Id(),header.newcategory, item, "collapse");
-                            item.invisibleChildren = new ArrayList<>();
-                            // position was captured at bind time; notifyDataSetChanged below
-                            // rebinds every row, so later clicks use fresh positions.
-                            int pos = subdetail.indexOf(subdetail.get(position));
+                            // The header is looked up by identity, so its position is right even
+                            // if other rows moved since this row was bound.
+                            int pos = subdetail.indexOf(item);
                             // Move the child rows following this header into its hidden list
-                            while (subdetail.size() > pos + 1 && subdetail.get(pos + 1).getType() ==1) {
-                                item.invisibleChildren.add(subdetail.remove(pos + 1));
-                            }
+                            hideChildren(item);
                             notifyItemRemoved(pos);
                             notifyItemRangeChanged(pos, subdetail.size());
                             // A full refresh follows the finer notifications so every row rebinds
@@ -215,7 +226,12 @@
                             // Children go back in their saved order just after the header.
                             // Example: [H0, H1, C3] with hidden [C1, C2] becomes [H0, C1, C2, H1,
                             // C3].
-                            int pos = subdetail.indexOf(subdetail.get(position));
+                            // In single-expand mode every other open category is folded first,
+                            // which can shift this header up, so its position is taken after.
+                            if (singleExpand) {
+                                collapseOtherCategories(item);
+                            }
+                            int pos = subdetail.indexOf(item);
                             int index = pos + 1;
                             for (Iterator iterator = item.invisibleChildren.iterator(); iterator.hasNext(); ) {
                                 email_service_model currentChild = (email_service_model) iterator.next();
@@ -335,6 +351,33 @@
             arrowimage.setImageResource(R.mipmap.arrow_down);
             yellowcorner.setBackground(context.getResources().getDrawable(R.mipmap.yellow_corner));
 
+        }
+    }
+
+
+    /**
+     * Moves the child rows that directly follow the given header into its invisibleChildren list.
+     */
+    private void hideChildren(email_service_model header) {
+        header.invisibleChildren = new ArrayList<>();
+        int pos = subdetail.indexOf(header);
+        while (subdetail.size() > pos + 1 && subdetail.get(pos + 1).getType() == 1) {
+            header.invisibleChildren.add(subdetail.remove(pos + 1));
+        }
+    }
+
+    /**
+     * Collapses every header other than the given one whose children are currently in the list.
+     * Only the expand flag and the list change; rows rebind from them on the next refresh.
+     */
+    private void collapseOtherCategories(email_service_model expanding) {
+        for (int i = 0; i < subdetail.size(); i++) {
+            email_service_model other = subdetail.get(i);
+            if (other != expanding && other.getType() == 0 && other.invisibleChildren == null
+                    && i + 1 < subdetail.size() && subdetail.get(i + 1).getType() == 1) {
+                other.setIsexpand(false);
+                hideChildren(other);
+            }
         }
     }
 
